The skin background can only round all four corners by the same amount. A skin that should be rounded on only some sides has no way to get that from this drawable. Examples are a tab or sheet with rounded top corners and square bottom corners, or a bubble with one sharp corner. Each corner should be able to take its own radius, both at creation and later at run time. The outline that containers clip their children to must match the drawn shape. Existing code that passes a single radius must keep behaving exactly as it does now.

Today the drawable keeps one `cornerRadius`, set once in the constructor and final. `getPath(int, int)` turns the current bounds into a `RectF`, shifts it by the offset and calls `addRoundRect(rect, cornerRadius, cornerRadius, CW)`. Every corner therefore gets the same circular radius, and `draw` fills and strokes that same path. The same path is what a container clips its children to. Callers such as `FlexLayoutView` ask for it with an offset when the view is scrolled. The shape has exactly one degree of freedom. Nothing in the class can express "round the top, keep the bottom square", and nothing lets the radius change after construction.

This belongs in this class because the outline is its whole job. A skin that wants asymmetric corners would otherwise have to layer another drawable on top. That would not help the clipping: the container clips to this drawable's path, not to whatever is painted over it. The drawn shape and the clip shape would then disagree, and children would poke out of the square corners or be cut at the rounded ones.

`Path` already has the overload this needs, `addRoundRect(RectF, float[], Direction)`. It takes eight values, as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. So I store the radii in exactly that layout: a `float[8]` field named `cornerRadii`, replacing the single int. `getPath` then passes the array straight through. The array is final, but its contents can change. `Path` copies the values when the rounded rectangle is added, so later changes to the array do not reach paths that have already been handed out.

For construction, I add a second public constructor that takes the four radii clockwise from the top left, after the colour and border arguments. The existing four-argument constructor becomes a delegation that repeats its one radius four times. Java tells the two apart by argument count (four ints against seven), so the call in `DrawableUtils` keeps compiling and keeps getting the same drawable. The paint setup moves into the new constructor unchanged, along with its comment about the stroke being centred on the outline.

For run-time changes, I add `setCornerRadii` with the same clockwise order, and a `setCornerRadius` convenience for the uniform case. Both fill the array and then call `invalidateSelf()`, the same way `setInnerPadding` does. A private helper writes the eight entries, so the constructor and the setter share it without the constructor calling an overridable path. Since `getPath` builds a fresh `Path` from the current state on every call, the next draw and the next clip request both see the new radii. Nothing else has to be told. Whether a container redraws its children promptly after the change depends on how the view reacts to its background's invalidation; most likely it invalidates itself like any view whose background asks for it.

I considered keeping `cornerRadius` and adding the array beside it, with the array used only when set. That leaves two sources of truth and a branch in `getPath` for no gain. A uniform radius is just four equal entries, and `Path` handles that case the same way through either overload.

A worked example with bounds (0, 0, 200, 100). With the present code and `cornerRadius` 16, `getPath()` yields a rectangle from 0,0 to 200,100 with all four corners on a 16-pixel arc. The point (0, 100) lies outside the outline, because the bottom-left corner is cut. Under the new code, the same four-argument constructor fills `cornerRadii` with sixteen in every slot, and the outline is identical. With the new constructor and radii 16, 16, 0, 0, the top two corners keep their 16-pixel arcs. The bottom edge now runs straight from (0, 100) to (200, 100), and (0, 100) lies on the outline. The border stroke follows the same path, so it draws square at the bottom as well.

`getPath(offsetX, offsetY)` still copies the bounds into a `RectF` and offsets the copy. A scrolled container therefore gets the asymmetric shape shifted, and the drawable's own bounds are untouched as before. The two code paths cannot drift apart, because `draw` still uses `getPath()`, which still goes through the offset version with zeros.

On edge cases: zero radii give square corners, which already worked with `cornerRadius` 0 and still does. I do not validate negative radii. The old constructor did not either, and throwing now would change what existing callers get. Radii larger than half a side are also left to `Path`, just as the single radius was. `getOpacity` stays translucent. Its comment talks about rounded corners, but with any corner possibly rounded, the blanket answer is still the safe one, and changing it is outside this task. The header comment and the class javadoc describe a single rounded rectangle; I update both to say each corner has its own radius, and the header also to say that radius changes are picked up by later paths too.

No caller has to change. `FlexContainer` and `FlexLayoutView` only cast to this type and read the path. `DrawableUtils` uses the four-argument constructor. The new constructor and setters are additions, and the field that changed was private.

A test should pin down several things. The four-argument constructor should produce the same path bounds and contain the same sample points as before: with bounds 0,0,200,100 and radius 16, the corner point (0, 100) should be outside the filled region. A drawable built with radii 16, 16, 0, 0 should contain the bottom-left and bottom-right corners but not the top ones. After `setCornerRadii(0, 0, 0, 0)`, `getPath()` should cover the full bounds. An offset path should equal the unshifted one translated by the offset. Checking containment through a `Region` set from the path avoids depending on how `Path` stores its segments.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle over its current bounds: a fill, then a stroked border when the border
- * width is positive. Each getPath call builds a new Path from the current bounds, so the outline
- * follows later bound changes. Alpha and color filters apply to both paints. setInnerPadding
+ * width is positive. Each corner has its own radius; the four-argument constructor gives all four
+ * the same one. Each getPath call builds a new Path from the current bounds and radii, so the
+ * outline follows later bound and radius changes. Alpha and color filters apply to both paints. setInnerPadding
  * overrides the padding the view reads.
  */
 package app.image;
@@ -17,25 +18,56 @@
 
 /**
  * A skin's background: a rounded rectangle, filled and bordered, whose outline is the path that
- * a container clips its children to.
+ * a container clips its children to. The corners may be rounded by different radii, so a skin can
+ * round only some of its sides.
  */
 public final class PathDrawable extends Drawable {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int cornerRadius;
+    // Corner radii as x/y pairs, clockwise from the top-left corner, in the order Path expects.
+    private final float[] cornerRadii = new float[8];
     private Rect innerPadding;
 
     public PathDrawable(int color, int borderColor, int borderWidth, int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this(color, borderColor, borderWidth, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /** A background whose four corners each have their own radius, given clockwise from the top left. */
+    public PathDrawable(int color, int borderColor, int borderWidth, int topLeftRadius,
+            int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         fill.setColor(color);
         border.setColor(borderColor);
         // A stroke is centred on the outline, so half of a wide border lies outside the bounds.
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
+        storeCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     /** Marks the drawable as the background of a container; a container clips to any PathDrawable's path, marked or not. */
     public void setContainerBackground(boolean containerBackground) {
+    }
+
+    /** Changes the corner radii, clockwise from the top left; a radius of 0 leaves that corner square. */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidateSelf();
+    }
+
+    /** Changes all four corners to the same radius. */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    private void storeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Each corner is circular, so its x and y radius are the same.
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
     }
 
     /** The padding that the view's content keeps from the background's edges. */
@@ -67,7 +99,8 @@
         // untouched.
         RectF rect = new RectF(getBounds());
         rect.offset(offsetX, offsetY);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Path copies the radii, so later radius changes do not alter paths already returned.
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         return path;
     }
 
